The navigation list's highlight is unreliable. A selection set from code, such as the index the activity restores at start-up or sets when it switches sections, is stored but never painted, so the list shows no selected row. A click finds the previous row by view id rather than by list position. Rows that scroll away and come back recycled can keep a stale highlight or lose the right one. The visible rows should always show exactly the stored selection after clicks, scrolling, programmatic changes and data refreshes.

Today the fragment keeps the selection in the adapter as an index and shows it by painting row backgrounds. A click calls clearSelection, then tells the listener, then paints the clicked view with Const.COLOR_SELECTION, and only then stores the new index. clearSelection locates the previously selected row with mNavListView.findViewById(nlAdapter.getSelectedIndex()), which treats the index as a view id, and paints that view "#ff888888". setSelection only stores the index, and its own comment says it repaints nothing.

That leaves three gaps. First, a programmatic selection never shows. The activity calls setSelection with a saved index while restoring and with a new position when it switches sections, and in both cases the list keeps whatever backgrounds it had. Second, matching on view id works only if every row's id happens to equal its position. If no view carries that id, nothing is repainted and the old highlight stays. Third, a ListView recycles row views while scrolling. A view that was painted as selected can come back for another position still carrying the selection colour, and the fragment has no hook that corrects it.

The fix is to derive the painting from one source of truth, the stored index, and to apply it to whatever rows are currently on screen, mapped by list position. A ListView's children are exactly the visible rows, in order, starting at getFirstVisiblePosition. The row for position p is therefore getChildAt(p - first) whenever that offset lies between 0 and getChildCount() - 1. I add a repaintSelection method that paints every visible child grey and then paints the child at the selected offset through setSelectedViewBackground. Going through that method keeps any subclass override of it in effect. If the selected index is negative, at or past the adapter's getCount(), or off screen, all visible rows stay grey.

The grey moves into a named constant, COLOR_UNSELECTED, with the same "#ff888888" value, because clearSelection, which repaintSelection calls, needs it. clearSelection now paints every visible row grey instead of hunting for one view by id. For rows already grey this changes nothing, and it also catches a stale highlight on a recycled row. It still leaves the stored index alone, as before.

The code itself suggests another route: keep the id lookup and make sure the adapter assigns ids equal to positions. That belongs to the adapter, not this fragment, and it would still not handle recycling. The row views themselves would need to know the selected index. Position mapping needs nothing from the adapter beyond getCount and the selected index it already exposes.

The click order needs care. The activity compares the clicked position with getSelection() to tell a repeated click on the current section from a new one. So the listener must still run while the adapter holds the old index. I keep that: the listener is called first, then the index is stored, then repaintSelection runs. The earlier clearSelection before the listener is no longer needed, because the repaint after it covers every visible row. The comment on mOnItemClick describing the order has to be rewritten, since the old-row clearing no longer comes first.

For recycling I attach an AbsListView.OnScrollListener in onCreateView whose onScroll calls repaintSelection. onScroll fires as rows move, and a ListView probably also calls it after laying out its children, so a recycled row is repainted as soon as it reappears. The cost is small: a handful of visible rows, one colour parse per row per call and one more for the selected row. onScrollStateChanged stays empty. This needs a new import of android.widget.AbsListView.

Timing is the remaining problem. The activity may call setSelection before the list has laid out any children, for example while restoring during start-up. An immediate repaint then finds zero children and does nothing. So setSelection repaints at once and also schedules a repaint with mNavListView.post, which runs after the pending layout. A scheduleRepaint helper removes any pending repaint before posting, so several setSelection calls in a row leave only one queued runnable. The runnable is a single field, mRepaint, so removeCallbacks can match it.

notifyDataSetChanged invalidates the adapter, which rebuilds the rows. Rebuilt rows may come back with the adapter's own backgrounds, so after notifyDataSetInvalidated I schedule a repaint too. The rule that the adapter is assumed to be a BaseAdapter stays. Its comment gains a sentence saying the highlight is restored once the rows are rebuilt.

What callers see: getSelection returns exactly what it returns today, because the index is stored at the same moment relative to the listener and setSelection still stores the raw index passed in. That includes -1 or an out-of-range value, which now simply highlights nothing. setSelection is now also visible on screen, which is the point. clearSelection keeps its signature and still leaves the index unchanged. Its effect widens from one row to all visible rows, and I state that in its comment. The header comment at the top of the class describes clearSelection greying the old row, so it is rewritten to describe position-based painting and when it happens.

An example. Take a list of eight sections with section 4 saved. At start-up the activity calls setSelection(4). Under the present lines, index 4 is stored and no row changes colour. Under the new lines, index 4 is stored, the immediate repaint finds no children yet, and the posted repaint after layout paints the child at offset 4 - 0 = 4 in the selection colour and the other seven grey.

A second example. Position 2 is selected, the user scrolls so the first visible position is 3, then clicks position 5. Under the present lines, clearSelection looks for a view whose id is 2. None is visible, so nothing changes, and whatever recycled view once showed position 2 keeps the selection colour until it is repainted by chance. Under the new lines, the listener sees getSelection() == 2, the index becomes 5, every visible row is painted grey, and the child at offset 5 - 3 = 2 gets the selection colour. Scrolling back up then repaints as position 2 reappears, and it stays grey.

Edge cases worth pinning in a test. A selection index of -1 or equal to getCount() leaves every visible row grey. A selected row scrolled off screen leaves no visible row highlighted, and it is highlighted again when it scrolls back. A listener that itself calls setSelection during the click still sees the old index from getSelection, and the final state is the clicked position. Calling setSelection twice before layout results in one queued repaint showing the second index. After notifyDataSetChanged the selected row is painted again. If repaintSelection runs with mNavListView or its adapter still null, it returns without doing anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation list: a ListView backed by NavListAdapter, whose clicks are forwarded to
  * the host activity, which onAttach requires to implement OnNavItemSelectedListener. The selection
- * is kept as the adapter's selected index and shown by background colour: clearSelection greys the
- * old row and setSelectedViewBackground paints the clicked one. The view is hidden once the
- * activity is created, and onResume calls MainFragmentActivity.resumeNavigation.
+ * is kept as the adapter's selected index and shown by background colour: every visible row is
+ * painted by its list position, the selected one through setSelectedViewBackground and the rest grey,
+ * and the painting is redone on clicks, on scrolling, on setSelection and after the data changes. The
+ * view is hidden once the activity is created, and onResume calls MainFragmentActivity.resumeNavigation.
  */
 package com.pelvedor.prosportsframework.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,12 +37,15 @@
 	protected ListView mNavListView;
 	private OnNavItemSelectedListener mListener;
 
+	/** Background of every row that is not the selected one. */
+	private static final String COLOR_UNSELECTED = "#ff888888";
+
 	private ImageView mDots; 
 
 	/**
-	 * The order matters: the old highlight is cleared while the adapter still holds the old index,
-	 * then the listener is told, the new row painted, and only then is the new index stored.
-	 * Clicks arriving with no activity are ignored.
+	 * The order matters: the listener is told while the adapter still holds the old index, so it can
+	 * tell a repeated click from a new one; only then is the new index stored and the visible rows
+	 * repainted. Clicks arriving with no activity are ignored.
 	 */
 	protected AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener()
 	{
@@ -48,14 +53,38 @@
 		{
 			if (NavFragment.this.getActivity() != null)
 			{
-				NavFragment.this.clearSelection();
 				NavFragment.this.mListener.OnNavItemSelected(position);
-				NavFragment.this.setSelectedViewBackground(v);
-
-				// Update view selection information
+
+				// Update view selection information and repaint the visible rows
 				NavListAdapter nlAdapter = (NavListAdapter)NavFragment.this.mNavListView.getAdapter();
 				nlAdapter.setSelectedIndex(position);
-			}
+				NavFragment.this.repaintSelection();
+			}
+		}
+	};
+
+	/**
+	 * Rows are recycled while the list scrolls, so a row that carried the highlight can come back
+	 * for another position; repainting the visible rows keeps the highlight on the selected one.
+	 */
+	protected AbsListView.OnScrollListener mOnScroll = new AbsListView.OnScrollListener()
+	{
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			NavFragment.this.repaintSelection();
+		}
+	};
+
+	/** Repaints once the list has laid out its rows, for changes made before layout. */
+	private final Runnable mRepaint = new Runnable()
+	{
+		public void run()
+		{
+			NavFragment.this.repaintSelection();
 		}
 	};
 	
@@ -130,6 +159,7 @@
 
 		mNavListView.setAdapter(new NavListAdapter());
 		mNavListView.setOnItemClickListener(mOnItemClick);
+		mNavListView.setOnScrollListener(mOnScroll);
 		
 		return layout;
 	}
@@ -143,27 +173,27 @@
 	}
 	
 	/**
-	 * Finds the old row as the view whose id equals the stored selected index; if no such view is
-	 * found, nothing is repainted.
+	 * Paints every visible row grey, the selected one included; the stored index is kept. Rows are
+	 * taken as they stand on screen rather than looked up by view id, so a recycled row never keeps
+	 * a stale highlight.
 	 */
 	public void clearSelection()
 	{
 		if(null != mNavListView)
 		{
-			NavListAdapter nlAdapter = (NavListAdapter) mNavListView.getAdapter();
-			
-			// Also remove previous background
-			View oldItem = mNavListView.findViewById(nlAdapter.getSelectedIndex());
-			if (oldItem != null)
-			{
-				oldItem.setBackgroundColor(Color.parseColor("#ff888888"));
-			}
-		}
-	}
-
-	/**
-	 * Both accessors need onCreateView to have set mNavListView; setSelection only stores the
-	 * index and repaints nothing.
+			for (int i = 0; i < mNavListView.getChildCount(); i++)
+			{
+				View row = mNavListView.getChildAt(i);
+				if (null != row)
+					row.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+			}
+		}
+	}
+
+	/**
+	 * Both accessors need onCreateView to have set mNavListView. setSelection stores the index and
+	 * repaints the visible rows, now and again once the list has laid out; an index outside the
+	 * list highlights no row.
 	 */
 	public int getSelection()
 	{
@@ -175,6 +205,8 @@
 	{
 		NavListAdapter nlAdapter = (NavListAdapter) mNavListView.getAdapter();
 		nlAdapter.setSelectedIndex(_index);
+		repaintSelection();
+		scheduleRepaint();
 	}
 	
 	protected void setSelectedViewBackground(View v)
@@ -183,6 +215,43 @@
 			v.setBackgroundColor(Color.parseColor(Const.COLOR_SELECTION));
 	}
 
+	/**
+	 * Paints the visible rows from the stored index: the row at the selected list position gets the
+	 * selection colour, every other row grey. A selected index that is off screen or outside the
+	 * list leaves all visible rows grey.
+	 */
+	protected void repaintSelection()
+	{
+		if (null == mNavListView)
+			return;
+
+		NavListAdapter nlAdapter = (NavListAdapter) mNavListView.getAdapter();
+		if (null == nlAdapter)
+			return;
+
+		clearSelection();
+
+		int selected = nlAdapter.getSelectedIndex();
+		if (selected < 0 || selected >= nlAdapter.getCount())
+			return;
+
+		int offset = selected - mNavListView.getFirstVisiblePosition();
+		if (offset >= 0 && offset < mNavListView.getChildCount())
+			setSelectedViewBackground(mNavListView.getChildAt(offset));
+	}
+
+	/**
+	 * Queues one repaint to run after the pending layout; an earlier queued repaint is dropped.
+	 */
+	protected void scheduleRepaint()
+	{
+		if (null != mNavListView)
+		{
+			mNavListView.removeCallbacks(mRepaint);
+			mNavListView.post(mRepaint);
+		}
+	}
+
 	public Object getListAdapter()
 	{
 		return mNavListView.getAdapter();
@@ -190,11 +259,15 @@
 
 	/**
 	 * Invalidates rather than just notifying a change, and assumes the adapter is a BaseAdapter.
+	 * The highlight is painted again once the rows have been rebuilt.
 	 */
 	public void notifyDataSetChanged()
 	{
 		Object adapter = getListAdapter();
 		if (null != adapter)
+		{
 			((BaseAdapter) adapter).notifyDataSetInvalidated();
+			scheduleRepaint();
+		}
 	}
 }
